The collection list can only be filled once, when the adapter is built. A screen that loads subjects page by page has to build a new adapter with the merged array. That recreates every card, requests every native ad again, and drops the scroll position. The adapter should accept further subjects after construction and show them below the current ones. Ad spacing must carry on from where the earlier subjects stopped, so the list looks exactly as it would if all subjects had been passed at once. Existing construction must behave as it does today.

Today the constructor does two jobs in one pass. It reads the ad spacing from AdWaterfall.adConfig, under "frequency" then "collection", with a default of 3. It then loops over the JSONArray it was given and writes each subject into items, putting a null marker before index i whenever i > 0, divider > 0 and i % divider == 0. After that, nothing can add to items. The spacing value is also gone, because divider is a local variable inside the constructor.

That is the gap. A collection screen that fetches more subjects as the user scrolls has only one option: build a new CollectionAdapter from the old and new subjects together and swap it into the RecyclerView. With this adapter that is costly. onCreateViewHolder calls AdWaterfall.loadNativeAd for every ad-type holder it creates, so a fresh adapter asks for all of its native ads again. The RecyclerView also forgets its scroll position and rebinds every subject card. What the screen really wants is to append.

The wanted result is an append that is indistinguishable from having passed everything at once. That rules out restarting the loop counter at zero for each page. With a per-page counter, the first subject of the second page would never get a marker before it, even when its overall position calls for one. Page sizes would also shift the ad rhythm. The spacing has to be driven by how many subjects have been placed in total.

So I keep the spacing in a final field divider, assigned once in the constructor from the same local computation. I also keep a running subjectCount of subject entries placed so far. The loop body moves into a private appendSubjects(JSONArray). It tests subjectCount instead of i: a marker goes in when subjectCount > 0, divider > 0 and subjectCount % divider == 0. Each entry still goes through movies.optJSONObject, and subjectCount is incremented after every entry. The constructor calls this helper, and so does a new public addSubjects(JSONArray).

When the constructor calls appendSubjects, subjectCount starts at 0 and rises in step with i. The conditions are the same as before, so the first page comes out identical to today. With divider 3 and seven subjects, markers still go before subjects 3 and 6, and items still has nine entries. I keep that example in the comment, reworded to talk about overall subject positions. The note that a non-object entry is stored as null and shown as an ad card stays true as well, because the helper still calls optJSONObject. That quirk is not what this task is about, and changing it would change what users see today.

addSubjects records items.length() before appending, calls the helper, and works out how many entries were added. That count includes any null markers. It then calls notifyItemRangeInserted(start, added). If the array was empty, nothing is added, and I skip the notification rather than send an empty range. notifyItemRangeInserted rather than notifyDataSetChanged is the important choice. It leaves existing holders alone, so ad cards already on screen keep the ads they loaded, and the scroll position is kept.

Continuing the same example: after the first seven subjects, items has nine entries and subjectCount is 7. Appending four more gives overall subjects 7, 8, 9 and 10. Only 9 is a multiple of 3, so one marker goes in before it. The new entries are subject 7 at position 9, subject 8 at 10, the marker at 11, subject 9 at 12 and subject 10 at 13. items ends with fourteen entries, and the notification covers five entries starting at position 9. Building a fresh adapter from all eleven subjects would put markers before 3, 6 and 9 and also give fourteen entries, in the same order. That equivalence is the property I care about.

The ends of a page behave the same way. A marker is only ever written just before a subject, so no page ends with a trailing ad slot. Suppose the first page has exactly six subjects with divider 3. Today that produces one marker before index 3 and none after index 5. The next page's first subject is overall position 6, so it gets a marker in front of it, just as it would in one combined array.

Stable ids need a look, because setHasStableIds(true) is on and getItemId returns the position. Appending only at the end never moves an existing entry, so every id the RecyclerView already knows still points at the same entry. If I offered inserts in the middle or a full replacement, position-based ids would become wrong. That is one reason to offer only append, which is also what paginated loading needs.

The click path still works. SubjectClickListener holds a CollectionHolder, and that holder reaches the adapter through its adapter field to read items at the holder's position. Appending keeps the same items instance and does not touch earlier positions, so a click on an existing card reads the same object as before. Cards bound after an append read the new entries in the normal way. Nothing in the holders or the listener needs to change.

I also add a getSubjectCount() next to getItemCount(). A paging screen usually needs the offset of the next page, and that is the number of subjects, not the number of rows. getItemCount includes the ad markers and would overshoot. Exposing the running count means callers do not have to subtract markers themselves or keep their own copy.

I considered re-reading the frequency config on each append instead of storing it. That could change the spacing halfway down a list if adConfig is refreshed in the meantime. It would also repeat the Objects.requireNonNull check, which throws when "frequency" is present but not a JSON object, on every page. Reading it once at construction matches today's behaviour, where spacing is fixed for the life of the adapter. A value of zero or below still disables markers for every page, because the check lives inside the helper.

Threading follows the usual RecyclerView rule. notifyItemRangeInserted and changes to items must happen on the main thread, so a caller that fetches pages in the background has to post the append back. That is the caller's job and the same rule that applies to any adapter change, so I only state it as an expectation. The header comment at the top of the class describes what the constructor stores in items. I extend it to say that more subjects can be appended later and that spacing carries on across pages.

A test should build an adapter with a fixed config, for example divider 3, from seven subjects, and check nine items with nulls at positions 3 and 7. It should then append four subjects and check fourteen items, a null only at 11 among the new positions, and a subject count of 11. The result should match an adapter built from all eleven at once. It should also check that appending an empty array changes nothing and triggers no notification, and that a divider of zero never produces a marker across several appends.

@@ -5,7 +5,8 @@
  * marks null entries as type 1, and onCreateViewHolder inflates those as native-ad cards that
  * begin loading at once. Other entries become cards with a title and an image that
  * onBindViewHolder fills. Each card's click goes through SubjectClickListener, which reads the
- * object at the holder's position.
+ * object at the holder's position. Further pages of subjects can be appended with addSubjects;
+ * the ad spacing continues across pages, so the list matches one built from all subjects at once.
  */
 package app.settings.handlers;
 
@@ -31,6 +32,12 @@
 public class CollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final JSONArray items = new JSONArray();
 
+    /** Subjects between two ad slots, read once from the config; zero or negative disables them. */
+    private final int divider;
+
+    /** Number of subject entries placed in items so far, counted across every appended page. */
+    private int subjectCount = 0;
+
     public CollectionAdapter(JSONArray movies) {
         // A zero or negative value from the config disables the ad slots.
         int divider = 3;
@@ -40,13 +47,34 @@
             Objects.requireNonNull(frequency);
             divider = frequency.optInt("collection", 3);
         }
+        this.divider = divider;
 
+        appendSubjects(movies);
+
+        setHasStableIds(true);
+    }
+
+    /**
+     * Appends another page of subjects below the ones already shown. Ad slots continue from the
+     * overall subject count, and only the new range is announced, so existing cards and their
+     * ads stay as they are.
+     */
+    public void addSubjects(JSONArray movies) {
+        int start = items.length();
+        appendSubjects(movies);
+        int added = items.length() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendSubjects(JSONArray movies) {
         for (int i = 0; i < movies.length(); i++) {
-            // a null entry marks an ad slot
-            if (i > 0) {
-                // With divider 3 and seven subjects, nulls go before indices 3 and 6, so items
-                // ends up with nine entries.
-                if ((divider > 0) && (i % divider == 0)) {
+            // a null entry marks an ad slot; the position counts subjects across all pages
+            if (subjectCount > 0) {
+                // With divider 3 and seven subjects, nulls go before subjects 3 and 6, so items
+                // ends up with nine entries; a later page continues with a null before subject 9.
+                if ((divider > 0) && (subjectCount % divider == 0)) {
                     items.put(null);
                 }
             }
@@ -55,14 +83,18 @@
             // stored as null and later shown as an ad card.
             JSONObject movie = movies.optJSONObject(i);
             items.put(movie);
+            subjectCount++;
         }
-
-        setHasStableIds(true);
     }
 
     @Override
     public int getItemCount() {
         return items.length();
+    }
+
+    /** Number of subjects placed so far, without the ad slots; useful as the next page offset. */
+    public int getSubjectCount() {
+        return subjectCount;
     }
 
     @Override
